The collapsed artwork description does not look the way a two-line preview should. The cut is chosen by measuring the text as if it were a single line, so usually only about one line of description shows before "...全文", and the label's own width is never counted. If nothing fits, the view keeps whatever text it had before. The expanded text also ends in "...收起", which suggests text is missing when it is all there. The collapsed form should fill both lines and end with the label, and the expanded form should have no ellipsis.

The description on this page is meant to collapse to two lines, with a tappable "全文" label at the end and "收起" once expanded. setEllipsizedText builds a StaticLayout of the whole description at the view's content width, which is the width minus the left and right padding. If that layout has more than two lines, it finds where line two ends and walks backwards from there. Each step measures the prefix with textPaint.measureText, compares it against the content width, and then shortens the prefix by one character. The first prefix that passes goes to setExpandableText with expanded false, and that appends "..." and the full-text label.

The cause is the comparison itself. measureText gives the width of the prefix laid out as one unbroken line. Comparing it with the width of a single line means the loop stops only when the prefix would fit on one line. A prefix that ends at the end of line two is about two lines wide, so the loop drops about a whole line of text before it stops. The "..." and the label are then appended without being measured, so the final text can wrap in unplanned ways.

Here is an example. Assume a 300 px content width, characters of about 10 px, and about 45 px for the dots plus the label. The description wraps to four lines, and line two ends near index 60. Today the loop keeps shrinking until the prefix is at most 300 px wide, which is about 30 characters. The view then shows one line of text and a second line holding only "...全文". With the new approach the candidate is the prefix plus "..." plus the label, laid out at 300 px, and it must take at most two lines. That cuts only the handful of characters the label needs, here around 55, and the label sits at the end of line two.

There are two smaller faults in the same path. When no prefix passes, the loop exits without setting any text. Collapsing goes back through setEllipsizedText with the stored artworkDescription, so in that case the view probably keeps showing the expanded text with its "收起" label. Also, setExpandableText always joins content, "...", and the label through FragmentUtils.joinThreeStrings. The expanded form therefore reads "…whole description...收起", and the ellipsis wrongly suggests something is cut off.

I want the fit test to ask the real question: does the exact string that will be displayed wrap to at most two lines at this width? The honest tool for that is a StaticLayout of the candidate string, since StaticLayout is also what decided the text was too long in the first place. That makes two layouts that must be built the same way, so I am moving the constructor call into a small private helper. I am also adding a helper for the content width. The width arithmetic is written out twice today with different intermediate variables, and initData needs the same figure.

The label text and the joining are needed in two places. setExpandableText displays the string, and the fitting loop measures it. So I am moving the label choice and the join into two private helpers, and setExpandableText keeps its local action variable for its existing log line. In the helper, the collapsed form joins with "..." and the expanded form joins with a single space. The clickable span in setExpandableText still runs from content.length() to the end of the joined string, so it still covers everything appended after the content: the dots or the space, and the label.

I also considered other approaches. The obvious platform route is maxLines with TextUtils.TruncateAt.END. That adds its own ellipsis but cannot hold a clickable label with a custom span, so it does not replace what setExpandableText does. TextUtils.ellipsize has the same limit: it knows nothing about the label that has to follow. A binary search over cut positions would cost fewer layouts in theory. But line count does not grow strictly with prefix length when lines break at words, and the label is a few characters long, so a linear walk back from the end of line two usually stops within a handful of steps. I am keeping the linear walk the code already uses.

While walking back I handle two cut positions that would look wrong. A cut must not fall between the two halves of a surrogate pair, so positions whose preceding character is a high surrogate are skipped. Trailing whitespace before the cut is dropped before the label is joined. Otherwise a prefix ending in a newline could still fit within two lines while pushing "...全文" onto a line of its own. Whitespace is never a surrogate, so the two checks do not interfere with each other.

For the case where no non-empty prefix fits, the cut stays 0. setExpandableText then receives an empty prefix and the view shows only the dots and the label, so the user can still tap to expand. This replaces the current behaviour of silently leaving old text in place. In practice this case needs a very narrow view, but it no longer leaves the view stale.

The width check matters more now, because StaticLayout rejects a negative width. setEllipsizedText starts by computing the content width. If that width is not positive, the method shows the whole description as plain text and returns, instead of building a layout. In initData the deferral test moves from getWidth() == 0 to a content width that is not positive, so a view that is laid out but no wider than its padding is also deferred to the posted runnable. The measure call in front of that test only runs an unspecified measure, and as the comment beside it already says, it never changes getWidth(). It has no part in the decision, so I am dropping it and rewording the comment.

The limit of two lines is now used by both the overflow check and the fitting loop. I am naming it as a private constant next to artworkDescription so the two uses cannot drift apart. Nothing outside the class relies on it. The public signatures of setEllipsizedText and setExpandableText stay as they are. ExpandableTextSpan keeps calling them with artworkDescription, and the tap behaviour stays the same: collapsed shows the full-text label, expanded shows the collapse label. Text that already fits in two lines still goes out as plain text with no toggle, through the unchanged else branch.

The second example is the expanded form. Take the description "Hand-carved walnut". Today expanding it shows "Hand-carved walnut...收起"; with the change it shows "Hand-carved walnut 收起". The tappable range starts at the same index, 18, which is the content length, and still runs to the end of the string.

A test should pin down the following cases with a TextView of fixed width and padding. A long description must collapse to a layout of at most two lines that ends with the full-text label, and its prefix must be longer than a one-line measurement would allow. A description of exactly two lines must come back unchanged with no span. The expanded text must contain no "..." before the collapse label. An emoji placed at the end of line two must never be split. A view with zero content width must show the whole description. A view too narrow for any prefix must show the label alone rather than its previous text.

@@ -96,6 +96,8 @@
     public String avatarUrl = "";
     // 简介文本
     public String artworkDescription = "";
+    // 简介折叠时显示的最大行数
+    private static final int DESC_MAX_LINES = 2;
 
     // 返回按钮
     public ImageView btnBack;
@@ -228,12 +230,10 @@
             tvArtworkTitle.setText(postInfo.getTitle());
             String desc = dataDTO.getPostInfo().getDescription();
             artworkDescription = desc;
-            // Measuring does not change getWidth(), which stays 0 until the view is laid out;
-            // setEllipsizedText wraps the text to that real width, so a zero width defers the work
-            // to a posted runnable.
-            tvArtworkDesc.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(0, 0));
-            if (tvArtworkDesc.getWidth() == 0) {
+            // getWidth() stays 0 until the view is laid out, and setEllipsizedText wraps the text
+            // to the content width (width minus horizontal padding), so a content width that is
+            // not yet positive defers the work to a posted runnable.
+            if (getContentWidth(tvArtworkDesc) <= 0) {
                 // 控件尚未完成布局，等布局后再处理折叠
                 tvArtworkDesc.post(new androidx.camera.core.processing.c_2(this, tvArtworkDesc, desc, 18));
             } else {
@@ -412,10 +412,9 @@
         // 1. 拼接完整字符串
         AppHelpers.logText("文本内容：", content);
         // expanded picks the label: the collapse string when the whole text is showing, the
-        // full-text string when it is cut.
-        String action = getString(expanded ?
-                R.string.common_collapse : R.string.common_full_text);
-        String fullText = FragmentUtils.joinThreeStrings(content, "...", action);
+        // full-text string when it is cut. Only the cut text gets "..." before its label.
+        String action = getActionLabel(expanded);
+        String fullText = buildExpandableText(content, action, expanded);
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
 
         // 2. 计算目标字符串范围
@@ -450,48 +449,87 @@
      */
     public final void setEllipsizedText(TextView textView, String fullText) {
         // Wraps fullText to the view's content width (width minus left and right padding). Text of
-        // two lines or fewer is shown whole as plain text with no toggle. Longer text is cut and
-        // handed to setExpandableText with expanded false. The width must already be non-zero,
-        // which initData ensures by posting when it is not.
-        int maxLines = 2;
-        TextPaint textPaint = textView.getPaint();
-
-        StaticLayout staticLayout = new StaticLayout(
-                fullText,
-                textPaint,
-                textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(),
+        // DESC_MAX_LINES lines or fewer is shown whole as plain text with no toggle. Longer text is
+        // cut and handed to setExpandableText with expanded false. The content width must already
+        // be positive, which initData ensures by posting when it is not; if it still is not, the
+        // whole text is shown.
+        int contentWidth = getContentWidth(textView);
+        if (contentWidth <= 0) {
+            textView.setText(fullText);
+            return;
+        }
+
+        StaticLayout staticLayout = buildLayout(textView, fullText, contentWidth);
+
+        if (staticLayout.getLineCount() > DESC_MAX_LINES) {
+            // 获取最后一行允许行的结束位置通过文本索引
+            int endOfLastLine = staticLayout.getLineEnd(DESC_MAX_LINES - 1);
+            String action = getActionLabel(false);
+
+            // From the end of the last allowed line, the prefix shrinks one character at a time
+            // until the prefix followed by "..." and the full-text label wraps to at most
+            // DESC_MAX_LINES lines at the content width, so the cut fills both lines and the label
+            // ends the second one. A cut never splits a surrogate pair, and trailing whitespace
+            // before the "..." is dropped so the label does not start a line of its own.
+            int cut = 0;
+            for (int pos = endOfLastLine; pos > 0; pos--) {
+                if (Character.isHighSurrogate(fullText.charAt(pos - 1))) {
+                    continue;
+                }
+                int end = pos;
+                while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+                    end--;
+                }
+                String candidate = buildExpandableText(fullText.substring(0, end), action, false);
+                if (buildLayout(textView, candidate, contentWidth).getLineCount() <= DESC_MAX_LINES) {
+                    cut = end;
+                    break;
+                }
+            }
+            // If no non-empty prefix fits, cut stays 0 and the label is shown alone so the
+            // description can still be expanded.
+            setExpandableText(textView, fullText.substring(0, cut), false);
+        } else {
+            textView.setText(fullText);
+        }
+    }
+
+    /**
+     * 内容宽度：控件宽度减去左右内边距
+     */
+    private int getContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * 按给定宽度排版文本，用于计算行数
+     */
+    private StaticLayout buildLayout(TextView textView, CharSequence text, int width) {
+        return new StaticLayout(
+                text,
+                textView.getPaint(),
+                width,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0.0f,
                 false
         );
-
-        if (staticLayout.getLineCount() > maxLines) {
-            // 获取第2行的结束位置通过文本索引
-            int endOfSecondLine = staticLayout.getLineEnd(maxLines - 1);
-
-            // 从第2行末尾向前查找宽度不超过一行的截断位置
-            int paintWidth = textView.getWidth();
-            // From the end of line two, the prefix shrinks one character at a time until the whole
-            // prefix, measured as a single line, fits the content width. For example, with a 300
-            // px content width and a two-line prefix measuring 560 px, characters are dropped
-            // until the prefix is at most 300 px, so the shown cut is about one line long. If no
-            // prefix fits, the loop ends without setting any text.
-            for (int pos = endOfSecondLine; pos > 0; pos--) {
-                String substring = fullText.substring(0, pos);
-                float measuredWidth = textPaint.measureText(substring);
-                // 宽度限制
-                float targetWidth = paintWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (measuredWidth <= targetWidth) {
-                    if (pos > 0) {
-                        setExpandableText(textView, fullText.substring(0, pos), false);
-                    }
-                    break;
-                }
-            }
-        } else {
-            textView.setText(fullText);
-        }
+    }
+
+    /**
+     * “全文/收起”文字
+     */
+    private String getActionLabel(boolean expanded) {
+        return getString(expanded ?
+                R.string.common_collapse : R.string.common_full_text);
+    }
+
+    /**
+     * Joins content and the label: the cut text gets "..." before the label, the whole text a
+     * single space.
+     */
+    private String buildExpandableText(String content, String action, boolean expanded) {
+        return FragmentUtils.joinThreeStrings(content, expanded ? " " : "...", action);
     }
 
     /**
